The championship events screen states its analytics entry point separately for the game card delegate and for its own game-open events, and only a comment says that the two must match. Define it once, so they cannot drift apart. Reported analytics must not change.

The view model constructs `AnalyticsEventModel.EntryPointType.ChampionshipScreen()` twice: once in `init`, where it goes to `gameCardViewModelDelegate.setEntryPointType`, and again in `sendCyberAnalyticEvent`, where it becomes the `entryPoint` of the event. The KDoc on `sendCyberAnalyticEvent` says that the entry point matches the one given to the delegate, but nothing in the code enforces this. If someone changes only one of the two expressions, the class still compiles, and the delegate and the event then name different sources for the same screen.

I hold the value in one private property, `analyticsEntryPoint`, and read it in both places. A companion constant is the obvious alternative, but nothing here needs the value without an instance, so a private property beside `init` is enough. I leave the property's type inferred, because both call sites already accept the type that this constructor call returns. The position matters: Kotlin runs property initializers and `init` blocks in textual order, so the property has to stand above `init`, or the compiler would reject the read in `init` as a use before initialization. I say so in its KDoc, and I reword the KDoc on `sendCyberAnalyticEvent` so that it points to the shared property.

For example, `sendCyberAnalyticEvent("42")` builds a model with `cardId` "42", a `ChampionshipScreen` entry point and the event type `OPEN_GAME_SCREEN`. It builds the same model afterwards, and the launch on `dispatchers.io` stays as it is. The one difference is that the delegate and all events share a single `ChampionshipScreen` instance, where today each call creates a new one. That is safe as long as the type holds no mutable state, which is probably so for an analytics marker but still has to be checked.

A test should capture the argument of `setEntryPointType` at construction, call `sendCyberAnalyticEvent("42")`, and assert that the captured event has that same entry point, `cardId` "42" and `OPEN_GAME_SCREEN`. The declaration order needs no test, because the compiler guards it.

@@ -101,10 +101,18 @@
         )
     }
 
+    /**
+     * The entry point that identifies this screen in analytics. The delegate gets it in init and
+     * every event from sendCyberAnalyticEvent carries it, so both always name the same source. It
+     * must stay above the init block, because property initializers and init blocks run in textual
+     * order.
+     */
+    private val analyticsEntryPoint = AnalyticsEventModel.EntryPointType.ChampionshipScreen()
+
     init {
         // Set at construction, so the delegate already has the entry point before any click is
         // forwarded to it.
-        gameCardViewModelDelegate.setEntryPointType(AnalyticsEventModel.EntryPointType.ChampionshipScreen())
+        gameCardViewModelDelegate.setEntryPointType(analyticsEntryPoint)
     }
 
     /**
@@ -147,14 +155,14 @@
     }
 
     /**
-     * Runs on the IO dispatcher in viewModelScope, so the caller does not wait for it. The entry
-     * point matches the one given to the delegate in init.
+     * Runs on the IO dispatcher in viewModelScope, so the caller does not wait for it. The event
+     * carries analyticsEntryPoint, the same value that the delegate gets in init.
      */
     fun sendCyberAnalyticEvent(gameId: String) {
         viewModelScope.launch(dispatchers.io) {
             val analyticsEventModel = AnalyticsEventModel(
                 cardId = gameId,
-                entryPoint = AnalyticsEventModel.EntryPointType.ChampionshipScreen(),
+                entryPoint = analyticsEntryPoint,
                 eventType = AnalyticsEventModel.EventType.OPEN_GAME_SCREEN
             )
             cyberAnalyticUseCase(analyticsEventModel = analyticsEventModel)
